When a new credor is registered, Razão Social and Nome Fantasia are very often the same text. Today the user has to type it twice, because the two fields are completely independent. If the user forgets, Nome Fantasia is saved as an empty string. The form should fill Nome Fantasia from Razão Social while the user types, as long as Nome Fantasia is empty or still identical to Razão Social. The moment the user types a different trade name, it must be left alone. Loading an existing credor must never overwrite its stored Nome Fantasia.

Right now the general-information panel creates its seven text fields and the status switch with no behaviour linking them. populateObject copies each field's getText straight into the entity. A user who fills only Razão Social therefore ends up with setNomeFantasia receiving an empty string. The only way to get a sensible trade name is to retype the same company name into a second field. The file's own header says text passes through as-is, so nothing later in this panel compensates for it.

The behaviour I want is the common "follow until diverged" pattern. Nome Fantasia mirrors Razão Social keystroke by keystroke while it is empty or still equal to Razão Social. Once the user types something else there, mirroring stops. If the user later empties Nome Fantasia again, it resumes following.

I could fill Nome Fantasia only inside populateObject, when it is blank. That would hide the value from the user until after saving, and it would change what populateObject means without the form showing it. A focus-lost hook on Razão Social is another option, but it depends on the user tabbing out. It also misses paste-and-save sequences. Listening to the Razão Social document reacts to every change, including programmatic ones. That is exactly why it needs a guard and an explicit mode flag.

I keep two pieces of state in the panel. nomeFantasiaAutomatico says whether Nome Fantasia currently follows Razão Social. atualizandoNomeFantasia is true only while the panel itself is writing into Nome Fantasia. createPanelComponents attaches a listener to each document through a small factory, aoAlterar, that runs one Runnable for insert, remove and attribute changes. I also reset the mode to automatic there, because the method builds fresh fields and a stale flag would not make sense for them.

espelharRazaoSocial does nothing unless the mode is automatic. Otherwise it sets the guard, calls setText on Nome Fantasia with the Razão Social text, and clears the guard in a finally block. Calling setText on the other field from inside a document listener is safe, because it touches a different document from the one that fired. Swing only forbids mutating the notifying document itself.

nomeFantasiaAlterado ignores events raised by the panel's own writes. For any other change it recomputes the mode with nomeFantasiaSegueRazaoSocial: the field is empty, or its text equals the Razão Social text. A plain setText on Nome Fantasia fires a remove and then an insert. The mode can briefly become automatic on the empty intermediate state. That is harmless, because nothing mirrors between those two events, and the insert recomputes the flag straight away.

Loading an entity needs special care. populateForm sets Razão Social before Nome Fantasia. With mirroring active, the Razão Social write would copy into Nome Fantasia, and only the following line would restore the stored value. I switch the mode off at the top of populateForm so no mirroring happens during the load. At the end I set it explicitly from the loaded values. That way a credor whose stored trade name differs stays fixed. A credor whose names match, or whose trade name is empty, keeps following when the user edits Razão Social. clearFormFields ends by forcing the mode back to automatic, next to the existing line that turns the switch on for new records.

Example one is a new credor. The user types "Padaria Central LTDA" into Razão Social and leaves Nome Fantasia untouched. Today populateObject stores razaoSocial "Padaria Central LTDA" and nomeFantasia "". With the change, Nome Fantasia shows the same text as it is typed, and populateObject stores "Padaria Central LTDA" in both. If the user then replaces Nome Fantasia with "Pão Quente", the mode turns off. A later correction of Razão Social to "Padaria Central EIRELI" leaves "Pão Quente" in place.

Example two is loading a credor with razaoSocial "Padaria Central LTDA" and nomeFantasia "Pão Quente". Both today and after the change, the form shows those exact values. The difference is that editing Razão Social afterwards does not touch Nome Fantasia, because the final check in populateForm finds the names different. If the stored nomeFantasia were null, setText would show an empty field. The mode would be automatic, so the next Razão Social keystroke would fill it in.

Other edge cases. The comparison is exact, with no trimming, which matches the rest of the panel. A trailing space therefore counts as divergence. If the user deletes characters from a mirrored Nome Fantasia, it stops matching and mirroring stops, which is what a deliberate edit should mean. Clearing Razão Social while mirroring clears Nome Fantasia too. The caller-visible change is limited to populateObject: a form whose user never touched Nome Fantasia now yields the Razão Social text there instead of an empty string. The other fields, the switch mapping and the ATIVO default are unchanged. I also correct the header comment so it describes the mirroring. No new type is needed beyond the two javax.swing.event imports.

The form list probably builds this panel through createPanelComponents before anything else, and an existing test locates the panel by class. A test should pin down several things. Typing into tfRazaoSocial on a fresh panel fills tfNomeFantasia. Setting a distinct Nome Fantasia stops further mirroring. Emptying it resumes mirroring. populateForm with differing names keeps the stored trade name even after Razão Social changes. clearFormFields restores the automatic behaviour.

@@ -4,7 +4,9 @@
  * switch and lays them out. populateForm, populateObject and clearFormFields then read or write
  * those same field references, so createPanelComponents must run first or they would hit null
  * fields. Text passes between entity and fields as-is, with no trimming or validation, and the
- * status maps to the switch: on for ATIVO, off otherwise.
+ * status maps to the switch: on for ATIVO, off otherwise. While Nome Fantasia is empty or still
+ * equal to Razão Social, typing in Razão Social copies the text into Nome Fantasia; once the user
+ * types a different name there, the copy stops until Nome Fantasia is emptied again.
  */
 package br.com.selreza.cobranca.xview.forms.credor;
 
@@ -18,6 +20,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -33,6 +37,11 @@
     private JTextField tfObservacao;
     private JTextField tfTelefones;
     private Switch swSituacao;
+    // True while Nome Fantasia follows Razão Social as the user types.
+    private boolean nomeFantasiaAutomatico = true;
+    // True only while the panel itself writes into Nome Fantasia, so that write is not taken as a
+    // user edit.
+    private boolean atualizandoNomeFantasia;
 
     @Override
     public JPanel createPanelComponents() {
@@ -44,6 +53,12 @@
         tfObservacao = new JTextField();
         swSituacao = new Switch("ATIVO", "INATIVO");
         tfTelefones = new JTextField();
+
+        // Razão Social feeds Nome Fantasia while the latter still follows it; any other change to
+        // Nome Fantasia decides whether it keeps following.
+        nomeFantasiaAutomatico = true;
+        tfRazaoSocial.getDocument().addDocumentListener(aoAlterar(this::espelharRazaoSocial));
+        tfNomeFantasia.getDocument().addDocumentListener(aoAlterar(this::nomeFantasiaAlterado));
 
         // No outer insets and 15 px gaps in both directions let the panel sit flush in its
         // container, and fillX stretches the columns to the full width.
@@ -88,6 +103,9 @@
 
     @Override
     public void populateForm(Credor ent) {
+        // Mirroring is suspended while loading so the stored Nome Fantasia is never overwritten
+        // by the Razão Social that is set before it.
+        this.nomeFantasiaAutomatico = false;
         this.tfCnpj.setText(ent.getCnpj());
         this.tfIe.setText(ent.getIe());
         this.tfRazaoSocial.setText(ent.getRazaoSocial());
@@ -98,6 +116,9 @@
         // equals is called on the constant, so a null situation does not throw and simply turns
         // the switch off, the same as INATIVO.
         this.swSituacao.setSwitchOn(SituacaoCredor.ATIVO.equals(ent.getSituacao()));
+        // A loaded credor keeps following Razão Social only if its trade name is empty or equal
+        // to it.
+        this.nomeFantasiaAutomatico = nomeFantasiaSegueRazaoSocial();
     }
 
     @Override
@@ -112,5 +133,50 @@
         // A cleared form defaults to ATIVO, so a new credor is active unless the user turns the
         // switch off.
         this.swSituacao.setSwitchOn(true);
+        // A cleared form starts again with Nome Fantasia following Razão Social.
+        this.nomeFantasiaAutomatico = true;
+    }
+
+    private void espelharRazaoSocial() {
+        if (!this.nomeFantasiaAutomatico) {
+            return;
+        }
+        this.atualizandoNomeFantasia = true;
+        try {
+            this.tfNomeFantasia.setText(this.tfRazaoSocial.getText());
+        } finally {
+            this.atualizandoNomeFantasia = false;
+        }
+    }
+
+    private void nomeFantasiaAlterado() {
+        if (this.atualizandoNomeFantasia) {
+            return;
+        }
+        this.nomeFantasiaAutomatico = nomeFantasiaSegueRazaoSocial();
+    }
+
+    private boolean nomeFantasiaSegueRazaoSocial() {
+        final var nomeFantasia = this.tfNomeFantasia.getText();
+        return nomeFantasia.isEmpty() || nomeFantasia.equals(this.tfRazaoSocial.getText());
+    }
+
+    private static DocumentListener aoAlterar(Runnable acao) {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                acao.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                acao.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                acao.run();
+            }
+        };
     }
 }
